The save prompt that the view model triggers while a review is being written has no way to leave without saving, although the Back prompt on the same screen does. Offer 不保存 there too, so writers can drop their changes without being pushed into storing a draft.

Each time showSaveDialog emits, the observer builds and shows a fresh bottom sheet. The comment above it says outright that, unlike clickBack, this sheet has no discard option. After the save listener, the code goes straight on to the 取消 row. A writer who has decided against the changes therefore finds no matching choice on this sheet. The gap matters most if saving is turned down, because then neither choice gets the writer off the screen.

The sheet already inflates a contentView, so I can show a neutral row in it with its own divider, using the ids R.id.neutral and R.id.neutral_line. The layout probably hides both by default, which is why they have to be made visible explicitly. I considered pulling the discard wiring into a helper shared with clickBack, but the observer builds its rows inline, and rearranging the Back prompt goes beyond what is asked. Keeping the setup next to the other rows leaves the Back prompt untouched.

Discarding must not call saveDraftNote. With viewModel.guid holding "g1", there is no tap on this sheet today that means discard. With the new row, a tap opens cosmetic://view-content-detail?edit=true&guid=g1 and then finishes the activity. With an empty or null guid, TextUtils.isEmpty is true, so no page is opened and the activity just finishes, returning the user to whatever is beneath it. I do not send that case to the main screen, since no new draft exists to show there.

The comment about the missing option becomes false, so it has to change as well; the part about the emitted value being unread still holds. A test should emit showSaveDialog and check that the 不保存 row and its divider are visible. It should then tap the row once with a guid and once without, confirming that no draft is saved, that the detail page opens only in the first case, and that the activity finishes in both.

@@ -166,7 +166,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each emission builds and shows a new sheet, and the emitted value itself is not read;
-        // unlike clickBack, this sheet offers no discard option.
+        // like clickBack, this sheet offers save, discard and cancel.
         viewModel.showSaveDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -199,6 +199,21 @@
                         }
                     }
                 });
+                // Discard option: skips saving, so it is also the way out when Save is refused;
+                // still opens the detail page when a guid exists, then finishes.
+                TextView tvNeutral = contentView.findViewById(R.id.neutral);
+                View line2 = contentView.findViewById(R.id.neutral_line);
+                tvNeutral.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+                tvNeutral.setText("不保存");
+                tvNeutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(viewModel.guid.get()))
+                            GoARouterPathCenter.processSchemeUrl("cosmetic://view-content-detail?edit=true&guid=" + viewModel.guid.get());
+                        finish();
+                    }
+                });
                 TextView tvCancel = contentView.findViewById(R.id.cancel);
                 tvCancel.setText("取消");
                 tvCancel.setOnClickListener(new View.OnClickListener() {
